The personal page of a multi-store account walks the whole app cache more often than it needs to. If the clear-cache confirmation is accepted again while an earlier clear is still queued or running, a second full deletion pass starts, and each clear is followed by its own size walk. A size read that has been superseded still runs, and one still queued when the screen closes still walks the cache and writes into a dead view. Each request should lead to at most one deletion pass and one useful size read, with nothing left running for a closed screen.

Two background jobs on this screen touch the cache directories. `loadCacheSize` starts an `AsyncTask` whose `readCacheSize` calls `CacheManagerUtils.getTotalCacheSize`. That call has to add up every file under the cache roots, so it is probably the most expensive thing the screen does. `clearCache` starts another task that calls `CacheManagerUtils.clearAllCache`, which probably walks the same trees and deletes as it goes. When that finishes, `onCacheCleared` shows a toast and calls `loadCacheSize` again. Neither task is stored anywhere, so nothing stops duplicates from piling up and nothing can cancel them.

The clear row is the path that repeats. The confirmation dialog comes up on every tap of `ll_clearCache`. Nothing stops the user from accepting it a second time while the first clear is still going, and on a slow device with a large image cache that window is real. Both tasks use the default `execute()`, so they queue on the serial executor. Two confirmations give two full deletion passes and then two size walks, and the second deletion has nothing left to delete. The size read started from `initUI` can also still be queued when a clear's follow-up read is queued behind it. Its answer is stale by the time it arrives, but it still costs a full walk.

There are three ways to shrink this, and I want all three. A clear that is still pending or running already satisfies any later request, so `clearCache` should return early instead of queuing another pass. Only the newest size read matters, so `loadCacheSize` should cancel whatever read is still pending or running before it starts a new one. And once the activity is destroyed, a pending read should be cancelled so it never walks the cache at all.

I keep the two tasks in fields, `cacheSizeTask` and `clearCacheTask`, and test them with `getStatus() != AsyncTask.Status.FINISHED`. `execute()` returns the task itself, so the existing `}.execute();` lines stay as they are and only the start of each expression becomes an assignment. I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a file walk gains little, and for a task that is still pending, `cancel` already keeps `doInBackground` from running, which is where the real saving is. For a task that has already started, cancelling means `onPostExecute` never runs. An older read therefore cannot write over a newer result if the two finish out of order. I also put an `isCancelled()` check at the top of `readCacheSize`, which is cheap and covers a cancel that lands just as the task moves from pending to running.

The alternative of cancelling a running clear is wrong. Stopping `clearAllCache` part way through would leave the cache half deleted and still cost most of the I/O. So `onDestroy` cancels only the size read and leaves a clear to finish. The toast then still shows, since `onCacheCleared` still calls `showToast`. The follow-up `loadCacheSize` in `onCacheCleared` is skipped when `isFinishing()` is true, because a closing screen has nowhere to show the result. `showCacheSize` also skips the write when the activity is finishing. `isFinishing()` inside the anonymous task resolves to the outer activity, since `AsyncTask` has no such method.

One behaviour changes for the user, and I accept it on purpose. A second confirmation while a clear is active gives no second "清除成功" toast. The clear that is already running still shows its own toast, and then the size updates once. I update the comments on `loadCacheSize` and `clearCache` so they describe the de-duplication, and I add the `onDestroy` override with `super.onDestroy()` called last. `BaseActivity` probably does its own cleanup there, and this keeps it running.

Here are the numbers for the double tap. Say the first clear is still deleting when the dialog is accepted again. Today that gives two `clearAllCache` passes and two `getTotalCacheSize` walks after them. If the initial read is still queued, that is a third walk. With the change it gives one deletion pass and one walk after it, because the second `clearCache` call returns at the status check and the queued initial read is cancelled when `onCacheCleared` calls `loadCacheSize`. In the second case the user opens the screen and backs out at once while the initial read is still queued behind other serial tasks. Today that read still runs a full walk and calls `setText` on a detached view. Now `onDestroy` cancels it and the walk never happens.

Nothing outside the cache path changes. Logout, navigation, the dial confirmation and `refreshUI` are untouched. The existing Robolectric test builds the activity with `setup()`, which stops at resume, so the new `onDestroy` does not affect it. Under the same build it still reaches `loadCacheSize` through `initUI`.

A test should pin down three things. Calling `clearCache` twice before the background looper runs should invoke the deletion once and post one toast. Calling `loadCacheSize` twice should leave only the newer task un-cancelled, and only its result should appear in `tv_CacheSize`. Driving the activity to `destroy()` with a pending read should leave that task cancelled and `tv_CacheSize` unchanged. Under Robolectric's paused background scheduler, each of these can be checked against the task fields or the view text without real file I/O.

@@ -61,6 +61,16 @@
      */
     private int avatarSize;// 头像大小
     private MSAccountInfo msAccountInfo;// 多门店账户信息
+    /**
+     * Size read that is queued or running. A newer read cancels it, so at most one walk of the
+     * cache directories is still wanted at any time.
+     */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
+    /**
+     * Clear that is queued or running. Further confirmations while it is active start no second
+     * deletion pass.
+     */
+    private AsyncTask<Void, Void, Void> clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +282,12 @@
      */
     private void loadCacheSize() {
         // Reads the total cache size string off the main thread and writes it into cacheSizeText
-        // on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // on the main thread. A read that is still queued or running is cancelled first: a queued
+        // one then never walks the cache, and a running one no longer writes a stale size.
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return readCacheSize(voids);
@@ -285,11 +299,14 @@
             }
 
             protected String readCacheSize(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return CacheManagerUtils.getTotalCacheSize(MCSApplication.getInstance());
             }
 
             protected void showCacheSize(String result) {
-                if (cacheSizeText != null) {
+                if (cacheSizeText != null && !isFinishing()) {
                     cacheSizeText.setText(result);
                 }
             }
@@ -301,8 +318,13 @@
      */
     private void clearCache() {
         // Deletes all cached data in the background. onPostExecute then toasts success and calls
-        // loadCacheSize again, so the shown size reflects the cleared cache.
-        new AsyncTask<Void, Void, Void>() {
+        // loadCacheSize again, so the shown size reflects the cleared cache. A clear that is still
+        // queued or running already covers this request, so no second deletion pass starts and
+        // the toast comes from the clear in progress.
+        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearCacheTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 return clearCacheInBackground(voids);
@@ -320,7 +342,10 @@
 
             protected void onCacheCleared(Void result) {
                 showToast("清除成功");
-                loadCacheSize();
+                // A closing screen has nowhere to show the new size, so no further walk starts.
+                if (!isFinishing()) {
+                    loadCacheSize();
+                }
             }
         }.execute();
     }
@@ -328,6 +353,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued or running size read so it neither walks the cache for a closed screen
+        // nor touches its views. A running clear is left to finish so the cache is not left half
+        // deleted.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
